The account overview always shows the balance in plain figures, while the bank card number and the Alipay account beside it are masked. Anyone glancing at the phone can read how much money is in the account. Users should be able to tap the balance to hide it behind a placeholder and tap it again to show it. The screen should remember that choice when it is left and opened again. When no account data is stored, tapping the balance should do nothing, and nothing else on the screen should change.

Today the screen treats the two kinds of sensitive data differently. In GetValues the bank number and the Alipay account both go through CommonTool.changeWithStar before they reach their TextViews. The balance does not. It goes straight into `money` as "余额：" followed by the truncated amount. The balance TextView has no click listener. Only `log`, `bank_layout` and `ali_layout` are registered in InitView, so the user has no way to hide the one figure that matters most. That is the gap I want to close, and it belongs to this screen, since this screen exists to show the account.

The outcome I want is a tap on the balance that switches between the amount and a masked form, "余额：****". The choice should stick, because a privacy setting that resets every time the screen opens is of little use. The screen is an Activity that already relies on Android APIs, so the natural place for the choice is the Activity's own private SharedPreferences. I will use a preferences file named for this screen and a single boolean entry. This is purely local UI state. No server or saved account data depends on it, and CaptitalAccount and the JobApplication parameter keys stay untouched.

One option the code suggests is to keep the flag in a field and nothing more. That would survive onResume, but not a new launch of the screen. PersonAccountActivity and BindCreaditCardActivity both start this screen with a fresh Intent, so a field alone would forget the choice on nearly every visit. Another option is to run the balance through changeWithStar like the account strings. But that method's behaviour on a short numeric string like "12.5" is unknown to me, and a partly visible amount would still leak its size. A fixed placeholder hides the value completely and is easy to check.

The display logic now lives in two moments. GetValues runs in onCreate and again in every onResume, and the toggle runs on a tap. To avoid writing the balance text twice in two different ways, I will keep the truncated amount in a field, `balanceAmount`. GetValues fills it from `request.data.amount` with the same `(int) (x * 100) / 100.0` truncation as now. A small method, ShowBalance, then decides what goes into `money`. GetValues calls it where it used to call setText directly. The toggle flips the flag, saves it and calls the same method. Both paths therefore always agree on what the balance line says.

ShowBalance returns early when `request` is null. That matches the comment in GetValues, which says that with nothing stored the balance text stays as InitView left it. The new path must not break that promise by painting stars over a layout default that never held a real number. For the same reason, the new case in onClick only toggles when `request` is not null. Otherwise a tap on an empty screen would silently flip a saved setting with nothing visible to show for it. The user would then be surprised later when the balance appeared hidden.

The flag is read once in InitView, right after `money` gets its click listener. InitView runs before GetValues in onCreate, so the first paint already respects the saved choice. There is no flash of the real amount. I do not reread the preference in onResume, because only this screen writes it, and the field is already current whenever the screen returns to the front. onResume still calls GetValues, which now goes through ShowBalance. If MoneyRemainActivity changed the stored account, the new balance shows up in whichever mode the user last chose.

For saving I use SharedPreferences.Editor with commit rather than apply. commit exists on every API level, and the write is a single boolean, so blocking on it costs nothing measurable. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Activity, so nothing else is needed.

The new onClick case is keyed on R.id.account_remain, which InitView already uses to find `money`. The switch already works on R.id constants, so adding one more case fits its shape. I place it before the bank case. It does not use the `intent` local declared in the first case, so the scoping of that variable is unaffected. The three existing cases keep their bodies and their order.

Here is a concrete example. Suppose a stored account has amount 1234.567. Today GetValues computes (int) 123456.7 = 123456, divides by 100.0 and shows "余额：1234.56". After the change, with the default preference, `hideBalance` is false and the screen shows exactly the same "余额：1234.56". One tap sets the flag to true, writes it, and the line becomes "余额：****". A second tap restores "余额：1234.56". If the user leaves while the balance is hidden and later opens the screen from PersonAccountActivity, InitView reads true and GetValues then shows "余额：****" straight away.

A second example is the empty case. When JobApplication holds nothing under PARAM_DATA, `request` is null. Today the balance keeps its layout text and both rows stay GONE. After the change the same holds. GetValues skips its body, ShowBalance is never reached from there, and a tap on the balance leaves both the text and the saved flag unchanged.

Nothing about the bank and Alipay rows changes. Their visibility rules, the changeWithStar masking, and the "MONEY_BANK" and "MONEY_ALI" values stored under "MoneyHandleActivity_Param_Data2" all stay as they are. BindCreaditCardActivity stores its CaptitalAccount under PARAM_DATA and starts this screen. It still gets the same behaviour, because PARAM_DATA keeps its name and value. The file's header comment describes what the screen shows and how it reacts to taps, so I extend it with one sentence about the balance toggle and where the choice is kept. That way the comment stays true.

A test should pin down several things. First, with the preference absent, the balance text for amount 1234.567 is "余额：1234.56", exactly as before. Second, after one click on R.id.account_remain the text is "余额：****", and the stored boolean is true. Third, a freshly created instance with that stored value shows the masked text on first resume. Fourth, with no object under PARAM_DATA, a click on the balance leaves the stored boolean false and does not touch the TextView. Last, a test should check that the bank and Alipay rows still appear and hide as before, in both modes.

One point I leave for later is whether the masked mode should also cover the money log that `log` opens. That screen probably lists amounts too, but it is a separate Activity with its own display code. Pushing the flag there would need a shared home for the setting. I keep this change to the balance line on this screen, where the need is plain from the code.

@@ -5,12 +5,14 @@
  * each onResume, so a newly stored account shows up when the screen returns to the front. Tapping
  * the bank or Alipay row stores MONEY_BANK or MONEY_ALI under a shared key and then opens
  * MoneyRemainActivity. Unlike the other screens, it extends Activity directly and pairs TCAgent
- * calls with onResume and onPause.
+ * calls with onResume and onPause. Tapping the balance hides it behind a masked placeholder and a
+ * second tap shows it again; the choice is kept in this screen's private preferences.
  */
 package com.caltevia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,15 @@
 
 	private CaptitalAccount request;
 
+	// Private preferences file and entry that remember whether the balance is hidden, so the
+	// choice survives leaving and reopening the screen.
+	private static final String PREFS_NAME = "CreditCardActivity_Prefs";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	private static final String HIDDEN_BALANCE = "****";
+
+	private boolean hideBalance;
+	private double balanceAmount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +76,10 @@
 		log.setOnClickListener(this);
 		bank_layout.setOnClickListener(this);
 		ali_layout.setOnClickListener(this);
+		// Tapping the balance switches between the amount and a masked placeholder.
+		money.setOnClickListener(this);
+		hideBalance = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_HIDE_BALANCE, false);
 
 		// Both rows start hidden and become visible only when GetValues finds a non-empty bank
 		// name or Alipay account.
@@ -78,8 +93,8 @@
 		// When nothing is stored, the balance text and both rows stay as InitView left them.
 		if (request != null) {
 			// 截取小数点两位
-			double amount = (int) (request.data.amount * 100) / 100.0;
-			money.setText("余额：" + amount);
+			balanceAmount = (int) (request.data.amount * 100) / 100.0;
+			ShowBalance();
 			if (request.data.bankName != null && request.data.bankName.length() > 0) {
 				bank.setText(request.data.bankName);
 				bankNum.setText(CommonTool.changeWithStar(request.data.bankNO));
@@ -98,12 +113,41 @@
 		}
 	}
 
+	// Writes the balance line from the amount last read by GetValues, masked when the user has
+	// chosen to hide it. Does nothing while no account is stored, so the layout text stays.
+	public void ShowBalance() {
+		if (request == null) {
+			return;
+		}
+		if (hideBalance) {
+			money.setText("余额：" + HIDDEN_BALANCE);
+		} else {
+			money.setText("余额：" + balanceAmount);
+		}
+	}
+
+	// Flips the hidden state, remembers it and redraws the balance line.
+	public void ToggleBalance() {
+		hideBalance = !hideBalance;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_BALANCE, hideBalance);
+		editor.commit();
+		ShowBalance();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.credit_money_log:
 			Intent intent = new Intent(this, MoneyLogActivity.class);
 			this.startActivity(intent);
+			break;
+		case R.id.account_remain:
+			// Without a stored account there is no amount to show or hide.
+			if (request != null) {
+				ToggleBalance();
+			}
 			break;
 		case R.id.bank_layout:
 			// MoneyRemainActivity learns which row was tapped through this JobApplication key, not
